The config class already reserves a secondary and a tertiary id next to the instance id, but an app has no way to supply or read either one. An app that works with more than one id has to keep the extras in its own code. Let apps set and read both, and withdraw one by passing null or an empty value. Also let them get all configured ids in one ordered list, instance id first, without blanks or repeats. A null Context should be handled as for the instance id. Setting and reading the instance id must behave as today.

The class holds three static strings: instanceId, secondaryId and tertiaryId. Only the first can be used from outside. setInstanceId assigns it and getInstanceId returns it. The other two are private, and neither has a public method that sets it or hands it out. So the class reserves room for three ids but offers one, and an app with a second id has to carry it around separately. That gap is what I want to close.

The smallest useful shape is a setter and a getter for each optional id, modelled on the pair that exists for the instance id. All of them take a Context first, as getInstanceId does, although that method only checks it for null and then returns the static value. I could drop the parameter for the new methods, since nothing needs it. But then the three ids would be configured through two different conventions, and the null rule that the header comment describes would not cover the new ones. Consistency is worth one unused argument here.

The main decision is what an empty value means. For the instance id, a null or empty argument is ignored, so an id set earlier stays in effect. That makes sense for a mandatory value: the header says that TRecManager.init refuses to start while it is empty. The secondary and tertiary ids are optional, though, and an optional setting that can never be switched off again is awkward. An app that signs out of a second account, for example, would be stuck with the old id until the process ends. So for these two, null or empty clears the field, and the setter stores an empty string in both cases, so the getter never gives null after a clear.

The second decision concerns storage. setInstanceId passes a non-empty id on to SPBase.init, whose trailing comment says that it initialises the preferences. I don't want the optional ids to go there. I haven't checked what a second init call does, but it probably points the store at another id, and then values saved under the instance id could seem to vanish. Keeping that call tied to the instance id alone avoids the question. I'll say so in the comment beside the call, because someone comparing the three setters will otherwise wonder whether the call was forgotten in two of them.

I considered an overload of setInstanceId that takes all three ids at once. It would be compact, but it mixes two rules for empty arguments in one call: the first would be ignored when empty while the other two would be cleared. It would also force an app to repeat the instance id merely to change the tertiary one, and so run SPBase.init again. Separate setters keep each call about one value. A single setter with a slot number would be worse still, since a wrong number would only show up at run time.

Reading the ids one at a time is enough for some callers, but code that wants to act on each configured id would have to call three getters, skip the blanks and watch for repeats. That logic belongs next to the fields, so I'll add getConfiguredIds, which returns a list in the fixed order instance, secondary, tertiary. A small private helper adds an id only if it is non-empty and not already in the list. With at most three entries, a linear contains check is fine and a set would only complicate the ordering promise. Each call builds a new ArrayList, so a caller may change its result without touching the settings.

Take an app that sets the instance id "a1", the secondary id "b2" and the tertiary id "a1". Under the present code only the first step is possible: getInstanceId gives "a1", and the other two values have nowhere to go. With the new methods, getSecondaryId gives "b2" and getTertiaryId gives "a1", exactly as set, while getConfiguredIds gives "a1" then "b2". The repeat is dropped from the list only; the single getters still report what was stored.

Now suppose the same app calls setSecondaryId with null and then setInstanceId with an empty string. The secondary id becomes an empty string, and the instance id stays "a1" because its setter ignores the empty value. getConfiguredIds then gives just "a1". This is the case where the two rules meet, and it is the one most likely to be broken by a later tidy-up that tries to make the setters look identical.

With a null Context, the new setters return without storing anything, the new getters return an empty string, and the list method returns an empty list. The last of these is new to the class, so the header sentence about what Context methods return needs to mention a list as well as a string. I'll also note there that init does not require the two optional ids, so nobody reads the sentence about the mandatory instance id as applying to all three.

Existing callers are unaffected. The app's own manager sets one fixed instance id, and the SDK's TRecManager reads it back through getInstanceId to decide whether it may start. Neither signature changes, and the code of both methods stays as it is; setInstanceId only gains a comment line. The new values are plain static fields like instanceId, so they are shared across the process and carry no more of a threading guarantee than it does. I'm leaving that alone, since these are settings that an app normally fixes at startup.

Tests should pin down the contrast between ignoring and clearing, the order of the list, the dropping of blanks and repeats, and the null Context results. One more should change a returned list and confirm that the next call is unaffected. Because the fields are static, each test has to put the optional ids into a known state first, which clearing now makes possible. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -3,7 +3,9 @@
  * credential handling to a shared credentials manager. Logging, host environment and
  * report-strategy settings are forwarded to their own modules. The instance id must be set before
  * TRecManager.init, which reads it back through getInstanceId and refuses to start while it is
- * empty. Methods taking a Context return an empty string or do nothing when it is null.
+ * empty. A secondary and a tertiary id can be set as well; they are optional and init does not
+ * require them. Methods taking a Context return an empty string or list, or do nothing, when it
+ * is null.
  */
 package com.tencent.trec;
 
@@ -19,6 +21,9 @@
 import com.tencent.trec.net.HttpConstants;
 import com.tencent.trec.net.RequestSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRecConfig {
 
     /**
@@ -26,6 +31,10 @@
      * all callers in the process.
      */
     private static String instanceId = "";
+    /**
+     * Optional further ids, shared by the whole process like instanceId. Unlike instanceId they
+     * can be cleared again.
+     */
     private static String secondaryId = "";
     private static String tertiaryId = "";
 
@@ -34,11 +43,35 @@
             return;
         }
         // A null or empty id is ignored, so any id set earlier stays in effect and SPBase.init
-        // runs only for a non-empty id.
+        // runs only for a non-empty id. The secondary and tertiary ids are never passed to SPBase.
         if (!TextUtils.isEmpty(instanceId)) {
             TRecConfig.instanceId = instanceId;
             SPBase.init(instanceId);//初始化sp
         }
+    }
+
+    /**
+     * 设置第二个id，可选
+     *
+     * @param secondaryId 第二个id，传null或空串表示清除
+     */
+    public static void setSecondaryId(final Context context, final String secondaryId) {
+        if (context == null) {
+            return;
+        }
+        TRecConfig.secondaryId = TextUtils.isEmpty(secondaryId) ? "" : secondaryId;
+    }
+
+    /**
+     * 设置第三个id，可选
+     *
+     * @param tertiaryId 第三个id，传null或空串表示清除
+     */
+    public static void setTertiaryId(final Context context, final String tertiaryId) {
+        if (context == null) {
+            return;
+        }
+        TRecConfig.tertiaryId = TextUtils.isEmpty(tertiaryId) ? "" : tertiaryId;
     }
 
     public static String getInstanceId(final Context context) {
@@ -48,6 +81,35 @@
         // The Context is only checked for null; the returned id does not depend on which Context
         // is passed.
         return TRecConfig.instanceId;
+    }
+
+    public static String getSecondaryId(final Context context) {
+        if (context == null) {
+            return "";
+        }
+        return TRecConfig.secondaryId;
+    }
+
+    public static String getTertiaryId(final Context context) {
+        if (context == null) {
+            return "";
+        }
+        return TRecConfig.tertiaryId;
+    }
+
+    /**
+     * 获取所有已设置的id，实例id在最前，不含空值和重复值
+     */
+    public static List<String> getConfiguredIds(final Context context) {
+        // A new list on every call, so callers may change it without affecting the settings.
+        List<String> ids = new ArrayList<>();
+        if (context == null) {
+            return ids;
+        }
+        addIdIfNew(ids, TRecConfig.instanceId);
+        addIdIfNew(ids, TRecConfig.secondaryId);
+        addIdIfNew(ids, TRecConfig.tertiaryId);
+        return ids;
     }
 
     public static String getGuid(final Context context) {
@@ -107,4 +169,10 @@
     public static void setReportStrategy(int strategyType, int mode) {
         RequestSender.setReportStrategy(strategyType, mode);
     }
+
+    private static void addIdIfNew(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
